A single malformed review can break the review list. An anonymous review whose login name is missing or empty crashes the row. A one-character anonymous name comes out as the same letter twice. An empty or blank review text shows as an empty line instead of the default text. A photo field that holds only separators or spaces still opens an empty gallery. A tap on a gallery cell that has no matching entry in the photo array crashes the click. Each of these cases should degrade gracefully, so that bad data from the server never takes the screen down.

The adapter trusts every field of a review record. Several of these fields come straight from the server, and some of their shapes throw or show nonsense. I want each such shape handled where it is used. Well-formed reviews must still render exactly as they do now.

Anonymous name masking is the sharpest case. Inside the `"1"` branch the code calls `loginName.length()` and `substring` without any check. The comment even states that loginName must be non-null whenever the flag is `"1"`, but nothing enforces that. A null name throws a NullPointerException. An empty name reaches the else branch, and `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. A one-character name such as `"A"` also reaches the else branch and becomes `"A**A(匿名)"`. That output is odd, and it also reveals the whole name. A name padded with spaces, such as `" Alice"`, becomes `" **e(匿名)"` and loses its real first letter.

I will move the masking into a small static helper. Once the name has more than one shape, the nested ifs inside `convert` become hard to read. The helper returns the bare `"(匿名)"` suffix for a null or blank name. It trims the name first. A single character becomes `"*(匿名)"`, which keeps it hidden. It keeps the existing two-character and longer rules: `"Li"` still gives `"L*(匿名)"` and `"Alice"` still gives `"A**e(匿名)"`. The call site becomes `"1".equals(img.getIsAnonymous())`. That is the same test as the two nested conditions, and it cannot throw on a null flag. Non-anonymous names are left alone, nulls included, so their rendering does not change. The comment about the non-null requirement would now be false, so it moves into the helper's documentation in a corrected form.

The review text check treats null and the literal `"null"` as no text. An empty string or a string of spaces passes that check and is shown as a blank line. That is clearly the same no-text case and should get the same default. I will read the content once into a local. A null, blank or `"null"` value (ignoring surrounding spaces) then gets the default `"好评"`, and anything else is shown unchanged. I will update the comment above the check to name the new cases.

The gallery is shown whenever `getJudgementImg()` is non-null with a non-zero length. The comment says PrtCommentImgAdapter splits that string on `':'`. So a value like `":"` or `" "` passes the test and makes the gallery visible, yet it holds no usable path. Depending on how that adapter splits, this is an empty strip or a broken cell. I will add a second static helper that splits on the same separator. It reports true only if at least one segment is non-blank. The visibility test will call this helper, and every string with a real path still behaves as today. I am deliberately not judging this by `getJudgementImgArray()`. Whether that getter copes with a null field is probably safe, but it is not something I want visibility to depend on.

The click listener is the last place. It indexes `getJudgementImgArray()[position]` and calls `.length` on the same array with no check. If the array is null, or shorter than the number of cells PrtCommentImgAdapter produced, the tap throws and the app dies. The two helpers probably split the string in slightly different ways, so a mismatch is plausible. I will fetch the array once into a local. If it is null, or the position falls outside it, the listener logs through the Logger that the file already uses and returns without starting an activity. Otherwise the bundle is filled as before from the same local. The keys, the `apiUrl` prefix and the `FLAG_ACTIVITY_NEW_TASK` flag stay the same. Reading the getter once also avoids building the array three times per tap.

Other approaches the code suggests are wrapping all of `convert` in a try/catch, or filtering bad reviews out of the list before it reaches the adapter. The first would hide real bugs and could leave a row half bound. The second would drop reviews that are mostly fine and only have a blank name or a bad photo field. Handling each field where it is consumed keeps the row visible and makes each fallback explicit.

There are some edge cases I accept. The trim in the masking helper means a name made only of spaces is treated as blank. A surrogate pair in the first or last position could still be split, but that is true today as well and is outside this concern. Names that are not anonymous keep any padding exactly as they have it now. The listener guard cannot tell a stale array from a fresh one. It only prevents an out-of-range index, and that is the failure I can see in the code.

Callers are not affected. The constructor signature is unchanged, and the product details screen still builds the adapter with the application context, the review list and its layout. Both helpers are private. The listener keeps its constructor and package-private visibility.

A test should pin down the masking helper for these inputs:
- null and `""` both give `"(匿名)"`
- `"A"` gives `"*(匿名)"`
- `"Li"` gives `"L*(匿名)"`
- `" Alice "` gives `"A**e(匿名)"`

Under the present lines, null and `""` both throw and `"A"` gives `"A**A(匿名)"`. The photo helper should return false for null, `""`, `":"` and `" : "`, and true for `"a.jpg"` and `":a.jpg"`. A listener test with an array of two paths should start the activity for position 1 and do nothing for position 2. A null array should do nothing at any position.

@@ -41,17 +41,8 @@
 	public void convert(ViewHolder holder, final VPrtJudgementImg img) {
 		String loginName=img.getLoginName();	
 		// mask the name of anonymous reviewers
-		if(img.getIsAnonymous()!=null){
-			if(img.getIsAnonymous().equals("1")){
-				// Anonymous names keep only their first and last characters, followed by the
-				// anonymity suffix. A two-character name such as "Li" becomes "L*", and "Alice"
-				// becomes "A**e". loginName must be non-null whenever the flag is "1".
-				if(loginName.length()==2){
-					loginName=loginName.substring(0, 1)+"*(匿名)";
-				}else{
-					loginName=loginName.substring(0, 1)+"**"+loginName.substring(loginName.length()-1, loginName.length())+"(匿名)";
-				}	
-			}
+		if("1".equals(img.getIsAnonymous())){
+			loginName=maskLoginName(loginName);
 		}
 		holder.setText(R.id.comment_name,loginName);
 		holder.setText(R.id.comment_spec, img.getPrtSkuName());
@@ -62,17 +53,19 @@
 			holder.setText(R.id.comment_date,"");
 		}
 		
-		// A null field and the literal string "null" are both treated as no text.
-		if(img.getJudgementContent()==null || img.getJudgementContent().equals("null")){
+		// A null field, an empty or blank text and the literal string "null" are all treated as
+		// no text.
+		String content=img.getJudgementContent();
+		if(content==null || content.trim().length()==0 || content.trim().equals("null")){
 			holder.setText(R.id.comment_text,"好评");
 		}else{
-			holder.setText(R.id.comment_text,img.getJudgementContent());
+			holder.setText(R.id.comment_text,content);
 		}
 		
 		holder.setPlaceholderImage(R.id.comment_logo, R.drawable.no_pic, true);
 		holder.setPlaceholderImage(R.id.comment_logo, R.drawable.no_pic, false);
 		holder.setImageUrl(R.id.comment_logo, ApplicationGlobal.wwwUrl+"");
-		if(img.getJudgementImg()!=null && img.getJudgementImg().length()>0){
+		if(hasJudgementImg(img.getJudgementImg())){
 			holder.setVisibility(R.id.comment_gallery,View.VISIBLE);	
 			Logger.e("getJudgementImg==>"+img.getJudgementImg());			
 			// PrtCommentImgAdapter splits the photo string on ':' and shows one gallery cell per
@@ -82,6 +75,42 @@
 		}else{
 			holder.setVisibility(R.id.comment_gallery,View.GONE);
 		}	
+	}
+
+	/**
+	 * Masks the name of an anonymous reviewer. The name is trimmed, then keeps only its first and
+	 * last characters, followed by the anonymity suffix. A two-character name such as "Li" becomes
+	 * "L*", and "Alice" becomes "A**e". A one-character name is hidden completely, and a null or
+	 * blank name leaves only the suffix.
+	 */
+	private static String maskLoginName(String loginName){
+		if(loginName==null || loginName.trim().length()==0){
+			return "(匿名)";
+		}
+		String name=loginName.trim();
+		if(name.length()==1){
+			return "*(匿名)";
+		}
+		if(name.length()==2){
+			return name.substring(0, 1)+"*(匿名)";
+		}
+		return name.substring(0, 1)+"**"+name.substring(name.length()-1, name.length())+"(匿名)";
+	}
+
+	/**
+	 * Tells whether the photo string holds at least one real path. It splits on ':' like
+	 * PrtCommentImgAdapter does, and ignores empty or blank segments.
+	 */
+	private static boolean hasJudgementImg(String judgementImg){
+		if(judgementImg==null){
+			return false;
+		}
+		for(String path : judgementImg.split(":")){
+			if(path.trim().length()>0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,14 +126,19 @@
 	    }
 
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        String[] urls = this.img.getJudgementImgArray();
+	        // position indexes getJudgementImgArray(). A tap on a cell with no matching entry, or on
+	        // a review whose array is missing, is ignored instead of crashing.
+	        if (urls == null || position < 0 || position >= urls.length) {
+	            Logger.e("gallery position " + position + " has no image");
+	            return;
+	        }
 	        Intent intent = new Intent(this.adapter.context, PreviewImagePager.class);
 	        Bundle bundle = new Bundle();
-	        bundle.putStringArray("urlarray", this.img.getJudgementImgArray());
-	        // position indexes getJudgementImgArray(), so that array must have an entry for every
-	        // gallery cell. The whole array is passed along so the viewer can page through all the
-	        // photos.
-	        bundle.putString("path", ApplicationGlobal.apiUrl + this.img.getJudgementImgArray()[position]);
-	        bundle.putInt("count", this.img.getJudgementImgArray().length);
+	        // The whole array is passed along so the viewer can page through all the photos.
+	        bundle.putStringArray("urlarray", urls);
+	        bundle.putString("path", ApplicationGlobal.apiUrl + urls[position]);
+	        bundle.putInt("count", urls.length);
 	        bundle.putInt("index", position);
 	        bundle.putBoolean("needDel", false);
 	        intent.putExtras(bundle);
